The Xiaomi push handler trusts every incoming payload. It runs on the main thread, so one bad push can bring the whole app down.

- A community notification whose "shareId" extra is missing, blank, padded with spaces or not a number throws while parsing.
- A message that carries no extras map throws in both the announcement branch and the share branch.
- Anything other than a PushMessage posted to the handler fails its cast.

Malformed pushes should be ignored quietly instead. A bad announcement should not be counted and should not overwrite the cached latest announcement. Well-formed messages should behave exactly as they do now.

The handler's handleMessage is where server-controlled data first meets app code. Today it casts msg.obj to PushMessage without checking. The comment above the cast states the requirement but does not enforce it. Because the handler is a static reachable through the public getHandler(), any other message posted to it would throw a ClassCastException on the main looper. The receiver is meant to hand over a PushMessage, so this is a cheap guard against a mistake rather than an expected path. Still, the cost of the mistake is a crash of the whole application.

The more likely failure is in the announcement branch. For PushMessageType.community_notification the code calls Integer.parseInt on getMiPushMessage().getExtra().get("shareId"). Each step of that chain can go wrong with data the server sends.

If the extras map is null, it is a NullPointerException. If the key is absent, parseInt(null) throws a NumberFormatException. A value like " 42" or "abc" throws as well. None of these is caught, so the process dies.

The order also matters. The code calls count() before it parses. A bad announcement would therefore bump the counter in the same call that then crashes.

The share branch has the same weakness. It reads the "notSeeUser" extra through the same unguarded getExtra() chain and passes whatever comes back to StringUtils.commaStringToList. How that helper treats null is probably unsafe, and it still has to be checked. Its result is compared with List.contains against currentUser.getId().

This is an exact match. If the helper does not trim, which is probably the case, an entry like " 9" in "5, 9" never matches "9". The author's request to hide the share from that user is then silently ignored.

In the other direction, a user with no id is a problem. The default user created by CurrentUser.getDefaultUser() probably has none. If that id is blank or null and the list yields a blank or null entry from a stray comma, contains() could report a match and drop a share nobody meant to hide.

I want malformed input to be rejected in one place per concern, without changing how well-formed messages flow. I will add three small private static helpers to the application class next to broadcast.

The first, getPushExtra, returns an extra by key. It returns null when the message has no MiPushMessage or no extras map.

The second, parseShareId, turns the raw value into an Integer. It trims surrounding blanks first. It returns null for a missing, blank or non-numeric value by catching NumberFormatException.

The third, isHiddenFromCurrentUser, answers the notSeeUser question. It returns false when the list is blank or the current user has no id. Otherwise it walks the list from commaStringToList and compares trimmed entries against the trimmed user id.

The two extra keys move into private constants so both branches read the same names. The literal strings stay "shareId" and "notSeeUser", so nothing the server sends is read differently.

I considered wrapping the whole body of handleMessage in a try/catch. That would stop the crash, but it would also swallow real bugs in count() or broadcast(). It would still leave the counter incremented for a message that is then thrown away.

Validating the announcement before counting is more precise. The notification is rejected before anything observable happens: no count, no cache write, no broadcast.

I also considered keeping an invalid announcement but skipping only the cache write. The broadcast would then tell listeners about an announcement whose cached id is the previous one. That is worse than not announcing at all, so the message is dropped and a warning is logged with the offending value.

The restructured announcement branch therefore parses first. On failure it logs and returns. On success it builds the AnnouncementCommand and keeps it in a local, then lets count() run as before, and only then writes the cache with commit.

Keeping the write after count() preserves the existing order for valid messages. Keeping commit, not apply, preserves the promise that the cache is on disk before the broadcast. I am keeping the comments about counting before filtering and about commit, and updating them where they are no longer accurate. The comment that said msg.obj must be a PushMessage now says other payloads are ignored.

Here is a valid announcement under both versions. With shareId "17", the old code counts, caches an announcement with id 17 and broadcasts. The new code parses 17, counts, caches the same JSON and broadcasts, so the result is identical.

Here is a bad one. With no shareId extra, the old code counts and then throws NumberFormatException from parseInt(null), taking the app down. The new code gets null from parseShareId, logs "ignoring community notification with invalid shareId: null" and returns. The count stays unchanged, the cache keeps the previous announcement and nothing is broadcast.

For shares, take notSeeUser "5, 9" and a current user id of "9". The old lines probably keep the share, because the list entry is " 9". The new lines trim both sides and drop it, which is what the author asked for.

With notSeeUser missing, the old code hands null to commaStringToList, whose behaviour probably has to be checked. If the extras map is absent it fails earlier on getExtra(). The new code treats the list as empty and goes on to the local blacklist check, which is unchanged: StringUtils.hasText(authorId) && BlacklistUtils.shareBlocked(authorId).

Things that must not change: a share is still counted before it may be dropped, and dynamic messages are still counted and never broadcast. Messages where isNotCurrentUser() is false are still ignored entirely. The broadcast action and the extra name are also untouched, so receivers keep working.

The only difference a caller can notice is for input that used to crash. Such an announcement is now not counted and not cached. A stray non-PushMessage message is now ignored instead of throwing.

Tests should cover parseShareId with "17", " 17 ", "", null, "abc" and a value beyond int range. The last should yield null rather than an exception. isHiddenFromCurrentUser needs cases with a matching padded entry, a blank list, and a current user whose id is blank. A handler-level test should post a community notification without shareId and assert three things: the counter for that type is unchanged, the announcement cache key is not overwritten, and no broadcast is sent. It should also post a Message whose obj is some other type and assert that it returns quietly.

@@ -116,6 +116,15 @@
     public static final String XIAOMI_PUSH_APP_ID = "YOUR_XIAOMI_PUSH_APP_ID";
     public static final String XIAOMI_PUSH_APP_KEY = "YOUR_XIAOMI_PUSH_APP_KEY";
 
+    /**
+     * Push extra holding the id of the announced share; expected to be a decimal integer string.
+     */
+    private static final String EXTRA_SHARE_ID = "shareId";
+    /**
+     * Push extra holding the comma separated ids of users the share author hides it from.
+     */
+    private static final String EXTRA_NOT_SEE_USER = "notSeeUser";
+
     private static XiaomiPushHandler handler = null;
 
     public static XiaomiPushHandler getHandler() {
@@ -423,6 +432,52 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Returns the named extra of a push message, or null if the message carries no Xiaomi message
+     * or no extras, or the key is absent.
+     */
+    private static String getPushExtra(PushMessage pushMessage, String key) {
+        if (pushMessage.getMiPushMessage() == null) {
+            return null;
+        }
+        Map<String, String> extra = pushMessage.getMiPushMessage().getExtra();
+        return extra == null ? null : extra.get(key);
+    }
+
+    /**
+     * Parses a shareId extra. Surrounding blanks are allowed. Returns null if the value is missing,
+     * blank or not a decimal integer that fits in an int.
+     */
+    private static Integer parseShareId(String shareId) {
+        if (!StringUtils.hasText(shareId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(shareId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the current user's id appears in a notSeeUser comma list. Entries are
+     * compared after trimming. A blank list hides nothing, and a current user without an id is
+     * never hidden.
+     */
+    private static boolean isHiddenFromCurrentUser(String notSeeUser) {
+        String currentUserId = currentUser == null ? null : currentUser.getId();
+        if (!StringUtils.hasText(notSeeUser) || !StringUtils.hasText(currentUserId)) {
+            return false;
+        }
+        String trimmedUserId = currentUserId.trim();
+        for (String hiddenId : StringUtils.commaStringToList(notSeeUser)) {
+            if (hiddenId != null && trimmedUserId.equals(hiddenId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class XiaomiPushHandler extends Handler {
 
         private Context context;
@@ -433,32 +488,45 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj must be a PushMessage. Messages for the current user are ignored entirely.
+            // Anything other than a PushMessage is ignored. Messages for the current user are
+            // ignored entirely.
+            if (!(msg.obj instanceof PushMessage)) {
+                Log.w(TAG, "ignoring push message with unexpected payload: " + msg.obj);
+                return;
+            }
             PushMessage pushMessage = (PushMessage) msg.obj;
 
             if (pushMessage.isNotCurrentUser()) {
+                AnnouncementCommand announcement = null;
+                if (pushMessage.getPushMessageType() == PushMessageType.community_notification) {
+                    // The "shareId" extra must be a decimal integer string, surrounding blanks
+                    // allowed. A notification without a valid one is dropped before it is counted,
+                    // so the cached announcement is never overwritten by a bogus id.
+                    String rawShareId = getPushExtra(pushMessage, EXTRA_SHARE_ID);
+                    Integer shareId = parseShareId(rawShareId);
+                    if (shareId == null) {
+                        Log.w(TAG, "ignoring community notification with invalid shareId: " + rawShareId);
+                        return;
+                    }
+                    announcement = new AnnouncementCommand();
+                    announcement.id = shareId;
+                }
                 // The count goes up before filtering, so blocked shares and dynamic messages are
                 // still counted.
                 pushMessage.getPushMessageType().count();
-                if (pushMessage.getPushMessageType() == PushMessageType.community_notification) {
-                    AnnouncementCommand announcement = new AnnouncementCommand();
-                    // The "shareId" extra must be a decimal integer string. It is written with
-                    // commit so the cache is on disk before the broadcast.
-                    announcement.id = Integer.parseInt(pushMessage.getMiPushMessage().getExtra().get("shareId"));
+                if (announcement != null) {
+                    // Written with commit so the cache is on disk before the broadcast.
                     PropertyApplication.preferences.edit().putString(Constant.Pref.ANNOUNCEMENT_LATEST_CACHE, JSONObject.toJSONString(announcement)).commit();
                 }
                 if (PushMessageType.share == pushMessage.getPushMessageType()) {
 
                     String authorId = pushMessage.getAuthorId();
 
-                    String hisBlacklistString = pushMessage.getMiPushMessage().getExtra().get("notSeeUser");
-                    List<String> hisBlacklist = StringUtils.commaStringToList(hisBlacklistString);
-                    String currentUserId = currentUser.getId();
-
                     // A share is dropped if its author is blocked locally, or if the author's
-                    // notSeeUser comma list contains the current user's id.
+                    // notSeeUser comma list contains the current user's id. A missing or blank
+                    // notSeeUser extra hides the share from nobody.
                     boolean shareBlocked = StringUtils.hasText(authorId) && BlacklistUtils.shareBlocked(authorId);
-                    boolean authorBlocked = hisBlacklist.contains(currentUserId);
+                    boolean authorBlocked = isHiddenFromCurrentUser(getPushExtra(pushMessage, EXTRA_NOT_SEE_USER));
                     if (shareBlocked || authorBlocked) {
                         return;
                     }
